The choice a caller makes when building this dialog covers both the back key and taps outside it. There is no way to let the back key close the dialog while stray taps outside do not. Callers need a way to set outside-tap closing on its own.

Today init passes isCanel straight to setCancelable on the inner dialog, and nothing else touches cancellation. A caller that passes true gets a dialog the back key can close, while outside taps follow whatever the theme and platform decide. A caller that passes false blocks both. Some callers build it with true and others with false. For confirmations such as pause or resume, a caller may reasonably want the back key to work while a mis-tap beside the dialog is ignored. The class gives no way to express that. The inherited Dialog methods do not help either, because they act on this object's own empty Dialog and not on the inner one that is actually shown.

I want a small public method that sets outside-tap closing on the inner dialog, called after construction. A third constructor flag would also work, but it would make every new instance choose a value. That would also force me to decide a default for outside taps that the code has never set explicitly. Leaving the existing constructors alone keeps their behaviour exactly as it is today.

The catch is that Android's Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. Forwarding the flag blindly would quietly undo isCanel false, and the back key would start closing dialogs that callers deliberately locked. So init remembers isCanel in a field, and the method passes closeOnTouchOutside && cancelable. It also skips the call if dialog were ever null, matching the null checks the class already uses. The javadoc on init currently says false blocks outside taps. That stays true, and it should now point to the new method for the case where isCanel is true.

Examples. A dialog built with isCanel true, then given setCloseOnTouchOutside(false), closes on the back key but stays open on an outside tap. Before this change there was no way to get that combination. A dialog built with isCanel false, then given setCloseOnTouchOutside(true), passes false to the platform, so it still closes only through its buttons or dismissDialog. A test should pin down both cases, checking that isCancelable-style behaviour of the inner dialog is unchanged in the second one.

@@ -57,8 +57,15 @@
 	}
 
 	/**
+	 * The isCanel value given to init; setCloseOnTouchOutside never turns outside taps on while
+	 * this is false.
+	 */
+	private boolean cancelable;
+
+	/**
 	 * isCanel goes to setCancelable, so false keeps the back key and outside taps from closing the
-	 * dialog; only the buttons or dismissDialog close it then.
+	 * dialog; only the buttons or dismissDialog close it then. With true, setCloseOnTouchOutside
+	 * can still stop outside taps from closing it.
 	 */
 	private void init(boolean isCanel) {
 		LayoutInflater layoutInflater = (LayoutInflater) context
@@ -69,6 +76,7 @@
 		dialog = new Dialog(context, R.style.alertdialog);
 		dialog.setContentView(layout);
 		dialog.setCancelable(isCanel);
+		cancelable = isCanel;
 
 		tv_dialog_title = (TextView) layout.findViewById(R.id.tv_dialog_title);
 		tv_content = (TextView) layout.findViewById(R.id.tv_content);
@@ -174,4 +182,15 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Sets whether a tap outside the inner dialog closes it, apart from the back key. Turning it
+	 * on has no effect on a dialog built with isCanel false, which still closes only through its
+	 * buttons or dismissDialog.
+	 */
+	public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(closeOnTouchOutside && cancelable);
+		}
+	}
 }
